Building a chat-message component from the activity repeats the same resource work every time. Each construction resolves the system-message text size, converts it from pixels, and looks up the text colour, even though these values cannot change for a given activity. The chat screen builds at least two such components for the same activity, so this work is done twice. The code also repeats the whole configuration setup once per branch. Each activity should resolve these values once and reuse them. Each component must still get its own drawable, and the factory chosen per code must stay exactly as it is.

Today the activity constructor switches on the code and, in both branches, does the same resource work. It creates a DrawableConfig and loads drawable 2131165489 through context.getDrawable, then mutates it. It reads dimension 2131100506 through context.getResources().getDimensionPixelSize and converts it with BubbleTextStyles.pxToSp. It reads colour 2131034189 through context.getColor. It wraps the size and colour in a ChatTypeface with mask 4 and sets textColor to 1. The only difference between the branches is the secondary model: SystemMessageStyle for code 5, MessageConfig for anything else.

ChatComponent builds a left component with code 5 and a right component with code 1 from the same activity. Creating one ChatComponent therefore costs two drawable loads, two dimension lookups, two pixel-to-sp conversions and two colour lookups. Three of those eight calls are redundant. The dimension, the conversion result and the colour depend only on the activity's resources, and those are fixed for the life of the activity. This construction probably runs every time a chat screen is set up. Trimming it is cheap and has no effect on what the components hold.

The drawable is different, and I keep it per component. The code calls mutate() precisely so that style changes to one component's bubble do not leak into other drawables from the same resource. If two components shared one mutated instance, that would bring back exactly the leak mutate() prevents. ChatAdapter also clones the DrawableConfig when it uses it, and that clone probably keeps the same drawable reference, so sharing would spread even further. So each construction still calls getDrawable and mutate, in the same order as today. Only the text size and colour are shared.

I resolve those two values through a small per-activity lookup. It is a static map from SupportChatActivity to an immutable holder with the boxed text size and the boxed colour. I use a WeakHashMap so a finished activity can still be collected. I wrap it in Collections.synchronizedMap in case a component is ever built off the main thread. If two threads race on the same activity, both compute identical values and the later put overwrites an equal entry, which is harmless. A configuration change such as rotation or a density change recreates the activity, which gives a new key, so stale sizes cannot be served to a new activity.

I considered caching the finished ChatTypeface instead of the raw values. I don't, because I can't be sure ChatTypeface is immutable. ChatAdapter clones the config, which suggests parts of it may be modified, so each component still gets a freshly constructed ChatTypeface. Sharing the Integer objects inside it is safe because Integer is immutable. I also considered passing the resolved values from ChatComponent into the constructor. That would change the constructor's signature, which ChatComponent calls today as new UiComponent(context, 5) and new UiComponent(context, 1). Keeping the existing signature means no caller has to change.

With the shared values in place, the two branches collapse into one path. The constructor builds the single DrawableConfig and then picks the factory with code == 5. That choice is the same as the switch: 5 gives SystemMessageStyle and every other code, including 1, gives MessageConfig. ChatAdapter casts secondaryModel to SystemMessageStyle or MessageConfig depending on the component. Those casts still see the same classes. The primary model is still a DrawableConfig, so the clone in ChatAdapter is unaffected.

A worked example: one ChatComponent for a fresh activity. Currently the left component (code 5) calls getDrawable, getDimensionPixelSize, pxToSp and getColor once each, and the right component (code 1) repeats all four, for eight lookups in total. Afterwards, the left component calls getDrawable, then misses in the map and runs getDimensionPixelSize, pxToSp and getColor once, storing the result. The right component calls getDrawable, finds the entry and skips the other three. That makes five calls in total. Both components end up with a DrawableConfig with the same drawable resource, text size, colour, mask 4 and textColor 1 as before. The secondary models are still SystemMessageStyle and MessageConfig respectively.

Edge cases: getDrawable can return null, and that still leaves drawableConfig.drawable null, because the null check stays on the per-component path. If pxToSp returns null for some size, that null is stored in the holder and passed to ChatTypeface, just as it is passed today. The map lookup uses get followed by a null check. Since the holder itself is never null, a null textSize inside it does not cause repeated recomputation.

The comments need attention. The mutate explanation and the mask-4 note still describe the code and stay next to the lines they explain. The constructor's Javadoc currently says code 5 and every other code build the same DrawableConfig and differ only in the factory. That is still true, but it should also say that the text size and colour are resolved once per activity and shared. I update it. The new map and the helper method get their own short comments explaining why the keys are weak and why the drawable is not part of the shared data.

New imports are needed for Collections, Map and WeakHashMap from java.util. I place them as their own group after the existing imports, matching the blank-line grouping the file already uses. The int-only constructor, the id constructor, the two public fields and the getters stay untouched. ChatFeatures and ChatComponent still assign primaryModel and secondaryModel directly and see no difference.

A test should build two components from the same activity with codes 5 and 1. It should check that both primary models carry the expected drawable, text size, colour and textColor 1, and that the factories are SystemMessageStyle and MessageConfig. It should assert that the two drawables are distinct instances, so the per-component mutation is protected. Counting resource lookups on a stubbed activity should show the dimension and colour being read once. A second activity instance should trigger its own lookups.

@@ -22,9 +22,21 @@
 
 import systemstyle.SystemMessageStyle;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class UiComponent extends UiModel {
     public Object primaryModel;
     public Object secondaryModel;
+
+    /**
+     * System-message text size and colour resolved per activity. They depend only on the activity's
+     * resources, so every component built for the same activity reuses the first lookup. Keys are
+     * weak so a finished activity is not kept alive.
+     */
+    private static final Map<SupportChatActivity, SystemMessageResources> SYSTEM_MESSAGE_RESOURCES =
+            Collections.synchronizedMap(new WeakHashMap<SupportChatActivity, SystemMessageResources>());
 
     /**
      * Code 2 gives a DefaultDrawableHolder, code 3 an IconHolder with a BinaryMessenger, and any
@@ -50,42 +62,52 @@
 
     /**
      * Code 5 and every other code build the same DrawableConfig and differ only in the factory:
-     * SystemMessageStyle for 5, MessageConfig otherwise.
+     * SystemMessageStyle for 5, MessageConfig otherwise. The text size and colour are resolved once
+     * per activity and shared; each component still loads and mutates its own drawable.
      */
     public UiComponent(SupportChatActivity context, int code) {
         super(6, (byte) 0);
-        switch (code) {
-            case 5:
-                DrawableConfig drawableConfig = new DrawableConfig();
-                Drawable drawable = context.getDrawable(2131165489);
-                // mutate keeps style changes to this drawable from spreading to other drawables
-                // loaded from the same resource; a missing drawable leaves null.
-                drawableConfig.drawable = drawable != null ? drawable.mutate() : null;
-                Integer systemMessageTextSize = BubbleTextStyles.pxToSp(context.getResources().getDimensionPixelSize(2131100506));
-                int color = context.getColor(2131034189);
-                // Mask 4 keeps both values: the pxToSp size lands in colorValue and the colour in
-                // sizeValue, the slot getTextColor reads.
-                drawableConfig.typeface = new ChatTypeface(systemMessageTextSize, Integer.valueOf(color), 4);
-                drawableConfig.textColor = 1;
-                this.primaryModel = drawableConfig;
-                this.secondaryModel = new SystemMessageStyle();
-                return;
-            default:
-                DrawableConfig drawableConfig2 = new DrawableConfig();
-                Drawable drawable2 = context.getDrawable(2131165489);
-                drawableConfig2.drawable = drawable2 != null ? drawable2.mutate() : null;
-                Integer systemMessageTextSize2 = BubbleTextStyles.pxToSp(context.getResources().getDimensionPixelSize(2131100506));
-                int color2 = context.getColor(2131034189);
-                drawableConfig2.typeface = new ChatTypeface(systemMessageTextSize2, Integer.valueOf(color2), 4);
-                drawableConfig2.textColor = 1;
-                this.primaryModel = drawableConfig2;
-                this.secondaryModel = new MessageConfig();
-                return;
-        }
+        DrawableConfig drawableConfig = new DrawableConfig();
+        Drawable drawable = context.getDrawable(2131165489);
+        // mutate keeps style changes to this drawable from spreading to other drawables
+        // loaded from the same resource; a missing drawable leaves null.
+        drawableConfig.drawable = drawable != null ? drawable.mutate() : null;
+        SystemMessageResources resources = systemMessageResources(context);
+        // Mask 4 keeps both values: the pxToSp size lands in colorValue and the colour in
+        // sizeValue, the slot getTextColor reads.
+        drawableConfig.typeface = new ChatTypeface(resources.textSize, resources.textColor, 4);
+        drawableConfig.textColor = 1;
+        this.primaryModel = drawableConfig;
+        this.secondaryModel = code == 5 ? new SystemMessageStyle() : new MessageConfig();
     }
 
     public UiComponent(int id, byte b) {
         super(id, b);
+    }
+
+    /**
+     * Returns the activity's system-message text size and colour, resolving them on first use. The
+     * drawable is deliberately not shared: each component mutates its own copy.
+     */
+    private static SystemMessageResources systemMessageResources(SupportChatActivity context) {
+        SystemMessageResources resources = SYSTEM_MESSAGE_RESOURCES.get(context);
+        if (resources == null) {
+            Integer systemMessageTextSize = BubbleTextStyles.pxToSp(context.getResources().getDimensionPixelSize(2131100506));
+            int color = context.getColor(2131034189);
+            resources = new SystemMessageResources(systemMessageTextSize, Integer.valueOf(color));
+            SYSTEM_MESSAGE_RESOURCES.put(context, resources);
+        }
+        return resources;
+    }
+
+    private static final class SystemMessageResources {
+        final Integer textSize;
+        final Integer textColor;
+
+        SystemMessageResources(Integer textSize, Integer textColor) {
+            this.textSize = textSize;
+            this.textColor = textColor;
+        }
     }
 
     /** The primary model: the component view's UI configuration. */
